Video stills taken without third-party help always come from the very start of the clip, which is often a black or fade-in frame. Let callers choose a position in milliseconds, still getting a picture near the clip's end. Negative positions count as the start; existing calls keep their result.

getImageThumbnail takes only a path and asks the retriever for getFrameAtTime(0, OPTION_NEXT_SYNC), so the position is fixed in the body. A caller whose clip opens on black gets a black still and has no way to ask for a later one. The retriever already accepts a position, so all that is missing is a way to pass it through.

I keep the one-argument method and have it call a two-argument form with 0, so the retriever setup, the catch and the release stay in one place and existing callers compile as before. The parameter is in milliseconds because that is the usual unit for playback positions on Android. The retriever wants microseconds, so I multiply by 1000 right where the frame is requested. Changing the fixed 0 to some later default would be shorter, but it would alter the picture every current caller gets.

The sync option needs care once the position can be late. OPTION_NEXT_SYNC looks only at or after the position, and past the last sync frame it probably finds nothing and returns null. Switching everything to OPTION_CLOSEST_SYNC would avoid that but might change what position 0 returns. So I keep the next-sync request first and, only when it gives null and the position is above 0, ask again with OPTION_PREVIOUS_SYNC. A null from that second request still reaches the caller. Negative positions are clamped to 0, because the retriever may treat a negative time specially. Both requests sit inside the existing try, so the IllegalArgumentException handling covers them equally.

Take an eight-second clip with sync frames at 0 and 5 seconds. Today every call yields the frame at 0. With the position, 3000 becomes 3000000 microseconds and yields the frame at 5 seconds; 7000 finds no later sync frame and falls back to the same one. A test should pin those two, check that -1 matches 0, and check that the path-only call still makes a single request at time 0. The header comment counts two thumbnail methods, so that wording has to change too.

@@ -3,7 +3,7 @@
  * Each loader checks its arguments first and does nothing at all if they fail. It then builds one
  * Glide chain: source, disk cache strategy, error and placeholder drawables, usually centerCrop
  * and sometimes a circle or round transformation. into() ends the chain and starts the request.
- * The loaders share no state. The two thumbnail methods run on the calling thread and return the
+ * The loaders share no state. The thumbnail methods run on the calling thread and return the
  * Bitmap directly, or null.
  */
 package library.common.util.glide;
@@ -219,6 +219,16 @@
      * 不需要依赖第三方
      */
     public static Bitmap getImageThumbnail(String videoPath) {
+        return getImageThumbnail(videoPath, 0);
+    }
+
+    /**
+     * 获取视频指定位置的缩略图
+     *
+     * @param videoPath 视频路径
+     * @param timeMs    取帧位置，单位毫秒，负数按0处理
+     */
+    public static Bitmap getImageThumbnail(String videoPath, long timeMs) {
         Bitmap bitmap = null;
         // A new retriever is made per call and released in the finally block, so no native
         // resources outlive the call.
@@ -228,9 +238,15 @@
             // The overload that takes headers is used with an empty map, so no request headers are
             // added.
             mediaMetadataRetriever.setDataSource(videoPath, headers);
-            // Time 0 with OPTION_NEXT_SYNC gives the first sync frame at or after the start. It
-            // may return null, which is passed on to the caller.
-            bitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+            // The retriever counts in microseconds. OPTION_NEXT_SYNC gives the first sync frame at
+            // or after the position.
+            long timeUs = Math.max(0, timeMs) * 1000;
+            bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+            if (bitmap == null && timeUs > 0) {
+                // A late position may have no sync frame after it, so the one before it is used. A
+                // null from here is passed on to the caller.
+                bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            }
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException is caught, for example from a bad path, and bitmap
             // stays null. Other runtime exceptions propagate, and the finally block still runs.
